The skills screen lets people add skills and delete them, but not reorder them. A skill's place is fixed by when it was added, so putting the strongest skill first means deleting and retyping entries. People should be able to long-press a skill row and drag it up or down to change its position. A moved list should count as an unsaved change, so that pressing back asks for confirmation just as it does after other edits. Dragging should do nothing when there is only one skill.

Today the activity keeps the entries in skillItems, an ArrayList that is handed by reference to a ResumeSectionAdapter in onCreate. The only way the list grows is addNewSkill. It appends a SkillDetails whose fourth constructor argument is the size before the add, notifies the insert, reassigns displayList to the same list, redraws, and scrolls to the end. Deletion happens elsewhere: the delete listener removes from skillItems by position and talks to the view model. Nothing in the activity changes the order of existing entries, so an entry's index is simply the order in which it was created.

That is the gap. A resume's skill list is read top to bottom, and people want their best skill first. The only way to get that now is to delete entries and add them again in a new order, retyping each one. The RecyclerView is already there with a LinearLayoutManager, and androidx.recyclerview is already a dependency. ItemTouchHelper from that library is the natural tool for vertical drag-to-reorder and needs no new dependency.

I add a static helper, moveSkill, next to addNewSkill and in the same shape: static, taking the activity, working on activity.skillItems and activity.skillsAdapter. Keeping it static and next to addNewSkill makes it usable from the drag callback, and from anything else that later wants to move a row. It follows the same uninitialized-property convention: if skillsAdapter is null it calls Intrinsics.throwUninitializedPropertyAccessException("skillsAdapter") and then throws null, as every other read of that field here does.

moveSkill first rejects positions that make no sense. If either index is negative, either is not below the current size, or the two are equal, it returns false and touches nothing. The negative check matters because a ViewHolder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. The upper bound matters because the collector and the observe coroutine can clear and refill skillItems, so a drag callback could arrive with stale positions. For valid input it takes the element out with remove(from) and puts it back with add(to, …). That handles a jump of more than one slot, which ItemTouchHelper can produce when the user drags fast, and not just adjacent swaps. It then reassigns displayList to skillItems, as addNewSkill does, calls notifyItemMoved(from, to), sets hasChanges to true and returns true.

Setting hasChanges is what gives a reorder the same protection as an edit. handleBack already reads that flag and shows the confirmation dialog when it is true. The save coroutine resets it to false after saving. So a moved list that has not been saved triggers the prompt, and a saved one does not. I do not add a second flag for "order changed". handleBack only needs one answer, and a separate flag would need its own reset path in the save code, which lives outside this class.

The drag behaviour lives in a nested static class, SkillsReorderCallback, that extends ItemTouchHelper.Callback and holds the activity. getMovementFlags allows UP and DOWN drags and no swipe directions. isItemViewSwipeEnabled returns false too, because deleting already has its own confirmed path through the delete listener and the view model, and a swipe gesture would bypass it. isLongPressDragEnabled returns true only while skillItems has more than one entry, so a single skill cannot be picked up at all. onMove forwards the two adapter positions to moveSkill and returns its result, so ItemTouchHelper only animates when the list really changed. onSwiped is empty because swiping is never enabled.

I considered calling notifyDataSetChanged on every move, the way addNewSkill does after its insert. That would cancel the drag in progress, because a full rebind detaches the ViewHolder being dragged. So during the drag only notifyItemMoved is sent. moveSkill also sets a reorderPending flag, and clearView, which ItemTouchHelper calls once the user lets go, checks that flag. If it is set, clearView clears it and calls notifyDataSetChanged once, so any row whose binding depends on its position is redrawn at its final place. If the user picks a row up and drops it where it was, no move happened, reorderPending stays false and nothing is redrawn.

The ItemTouchHelper is built and attached in onCreate, right after setAdapter and before the collector is launched. That keeps the existing comment about the launch happening after the adapter is attached true. It also means a drag can only start once skillsAdapter is set, so the null check inside moveSkill is just convention. I keep the helper in a public field, skillsTouchHelper, next to the other public state, so code that later needs to detach it or start a drag by hand can reach it. I do not add an onDestroy just to detach it. The recycler and the helper go away together with the activity, and I would rather not override lifecycle methods whose base behaviour here I have not checked.

One thing I leave alone on purpose is the fourth argument given to SkillDetails when a skill is created. addNewSkill passes the size before the add, which is the index at creation time. This class never reads any SkillDetails field, so it cannot renumber that value after a move, and guessing at field names would be wrong. The save path takes skillItems as a whole, so it probably writes entries in list order. Whether the stored order value follows the list or the creation index still has to be checked in the save coroutine and the view model. If it is the creation index, that is a follow-up in those classes, not here. addNewSkill itself stays correct after a reorder: it still uses the current size, so the new entry lands at the index it was given.

A worked example. Start with three skills A, B, C at indices 0, 1, 2 and hasChanges false. Today there is no gesture, and pressing back finishes at once. With the change, the user long-presses A and drags it to the bottom. onMove passes positions 0 and 2. remove(0) yields A and leaves [B, C], add(2, A) gives [B, C, A], notifyItemMoved(0, 2) animates it, and hasChanges and reorderPending become true. On release, clearView redraws once and resets reorderPending. Pressing back now shows the confirmation dialog instead of finishing. If the user then adds a skill, addNewSkill sees size 3, creates the entry with 3, and it lands at index 3 after A.

A second example covers the guards. With a single skill, isLongPressDragEnabled returns false, so no drag begins and hasChanges is untouched. If a callback arrives with from = -1 because a row is being rebound, or with from = 4 after the list was cleared down to two entries, moveSkill returns false. The list, the adapter and hasChanges stay as they were, and ItemTouchHelper does not animate.

The comments need to follow the code. The class header now says that rows can be dragged and that moveSkill, like addNewSkill, needs onCreate to have run first. The hasChanges comment says that moveSkill sets it, while handleBack is still its only reader in this class. The skillItems comment says that moves, as well as in-place edits, show in the list. The onCreate comment about sharing the list by reference mentions moves as well.

For tests I would pin down the following. moveSkill on [A, B, C] from 0 to 2 gives [B, C, A] and sets hasChanges. A move from 2 to 0 gives [C, A, B]. Equal, negative and out-of-range positions return false and leave both the list and hasChanges alone. isLongPressDragEnabled is false for zero or one skill and true for two. The movement flags include no swipe direction. clearView triggers one full redraw only after a real move. An instrumented test can drag a row and then press back, expecting the dialog rather than the activity finishing.

@@ -3,8 +3,10 @@
  * extra, shown in a RecyclerView. onCreate wires the toolbar and both buttons, then builds a
  * ResumeSectionAdapter over the same skillItems instance that addNewSkill later grows. After the
  * adapter is attached, onCreate launches SkillsActivityCollector on the lifecycle scope.
- * addNewSkill therefore needs onCreate to have run first. handleBack finishes at once unless
- * hasChanges is true, in which case it shows a dialog first.
+ * addNewSkill therefore needs onCreate to have run first, and so does moveSkill. Rows can be
+ * long-pressed and dragged up or down to reorder the skills once there are at least two of them;
+ * every completed move marks hasChanges. handleBack finishes at once unless hasChanges is true,
+ * in which case it shows a dialog first.
  */
 package com.cv.resume.maker.sat.presentation.profile_details.skills;
 
@@ -62,6 +64,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +83,7 @@
     public ResumeSectionAdapter skillsAdapter;
     /**
      * Starts false and is only read here, in handleBack, where it chooses between the confirmation
-     * dialog and finishing straight away.
+     * dialog and finishing straight away. moveSkill sets it to true whenever the order changes.
      */
     public boolean hasChanges;
     /**
@@ -94,8 +97,8 @@
     public final Lazy binding$delegate;
     public final PdfDownloader viewModel;
     /**
-     * Shared with the adapter by reference, so in-place edits here are what the list shows once
-     * the adapter is notified.
+     * Shared with the adapter by reference, so in-place edits and moves here are what the list
+     * shows once the adapter is notified.
      */
     public final ArrayList<SkillDetails> skillItems;
     public final ArrayList<SkillDetails> backupSkills;
@@ -104,6 +107,16 @@
      * passed.
      */
     public int resumeId;
+    /**
+     * Drives drag-to-reorder on the skills recycler. Created and attached in onCreate right after
+     * the adapter, so it is null before onCreate has run.
+     */
+    public ItemTouchHelper skillsTouchHelper;
+    /**
+     * True while a drag has moved at least one row and the full refresh that follows the drop
+     * has not happened yet. Set by moveSkill and cleared by the reorder callback's clearView.
+     */
+    public boolean reorderPending = false;
 
     public SkillsActivity() {
         super();
@@ -147,6 +160,36 @@
         skillsAdapter2.displayList = skillItems;
         skillsAdapter2.notifyDataSetChanged();
         activity.getBinding().skillsRecycler.scrollToPosition(skillItems.size() - 1);
+    }
+
+    /**
+     * Moves the skill at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. With [A, B, C], moving 0 to 2 gives [B, C, A]. Returns false and changes
+     * nothing when either position is outside the list (including RecyclerView.NO_POSITION) or
+     * both are the same; otherwise notifies the move, marks hasChanges and returns true.
+     */
+    public static final boolean moveSkill(SkillsActivity activity, int fromPosition, int toPosition) {
+        final ArrayList<SkillDetails> skillItems = activity.skillItems;
+        final int size = skillItems.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // remove/add rather than a swap, so a drag that skips rows still keeps the others in order.
+        skillItems.add(toPosition, skillItems.remove(fromPosition));
+        final ResumeSectionAdapter skillsAdapter = activity.skillsAdapter;
+        if (skillsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skillsAdapter");
+            throw null;
+        }
+        skillsAdapter.displayList = skillItems;
+        // Only the move is notified here; a full refresh now would cancel the drag in progress.
+        skillsAdapter.notifyItemMoved(fromPosition, toPosition);
+        activity.hasChanges = true;
+        activity.reorderPending = true;
+        return true;
     }
 
     public final SkillsBinding getBinding() {
@@ -174,14 +217,17 @@
         final Button secondaryButton = this.getBinding().secondaryButton;
         secondaryButton.setOnClickListener(new SkillButtonClickListener(secondaryButton, this, 1));
         final ArrayList<SkillDetails> skillItems = this.skillItems;
-        // The adapter is given skillItems itself, not a copy, so addNewSkill's additions show up
-        // in it.
+        // The adapter is given skillItems itself, not a copy, so addNewSkill's additions and
+        // moveSkill's moves show up in it.
         this.skillsAdapter = new ResumeSectionAdapter(skillItems, new CvDispatcher(this, 15), new SkillsViewBinder(this, 1));
         final RecyclerView skillsRecycler = this.getBinding().skillsRecycler;
         skillsRecycler.setLayoutManager(new LinearLayoutManager(this));
         final ResumeSectionAdapter skillsAdapter = this.skillsAdapter;
         if (skillsAdapter != null) {
             skillsRecycler.setAdapter(skillsAdapter);
+            // Rows can be long-pressed and dragged up or down to change the order of the skills.
+            this.skillsTouchHelper = new ItemTouchHelper(new SkillsReorderCallback(this));
+            this.skillsTouchHelper.attachToRecyclerView(skillsRecycler);
             // The lifecycle scope is cancelled when the activity is destroyed, and this launch
             // happens only after the adapter is attached to the recycler.
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new SkillsActivityCollector(this, null), 3);
@@ -229,4 +275,63 @@
             this.consentManager = (GoogleMobileAdsConsentManager)singletons.consentManagerProvider.get();
         }
     }
+
+    /**
+     * Vertical drag-to-reorder for the skill rows. Swiping is never enabled, so deleting still
+     * goes only through the row's own delete action.
+     */
+    public static final class SkillsReorderCallback extends ItemTouchHelper.Callback {
+        public final SkillsActivity activity;
+
+        public SkillsReorderCallback(final SkillsActivity activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            // Up and down drags only; no swipe directions.
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            // moveSkill rejects NO_POSITION and stale positions, so the drag only animates real moves.
+            return SkillsActivity.moveSkill(this.activity, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Never called: no swipe directions are allowed and swiping is disabled.
+        }
+
+        @Override
+        public final boolean isLongPressDragEnabled() {
+            // A single skill has nothing to be reordered against.
+            return this.activity.skillItems.size() > 1;
+        }
+
+        @Override
+        public final boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final SkillsActivity activity = this.activity;
+            if (!activity.reorderPending) {
+                // Picked up and dropped in place: nothing moved, nothing to refresh.
+                return;
+            }
+            activity.reorderPending = false;
+            final ResumeSectionAdapter skillsAdapter = activity.skillsAdapter;
+            if (skillsAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("skillsAdapter");
+                throw null;
+            }
+            // One full refresh after the drop so every row is bound at its final position.
+            skillsAdapter.notifyDataSetChanged();
+        }
+    }
 }
